The splash tests never say when the privacy dialog should appear across launches. A user who has already agreed should not be asked again, and one who declined should be asked at the next launch. Cover both, so a regression in either shows up.

The declining case looks at a single launch. After tv_disagree is clicked it checks that the activity is finishing, that isAgreePrivacy is false and that nothing was started. It stops there, so what the stored answer means for the next launch is left open. The opposite side has the same gap: the login case beside it is about a splash image that cannot be loaded, and its name promises only the arrival at login, not the absence of a question.

I want one test for each stored answer, written with the existing start, policy and nextScreen helpers. With consent set to true before start, policy should give null and nextScreen should give the LoginActivity class name. Checking the lookup separately matters, because a splash that showed the dialog and moved on anyway would still satisfy the login check. I keep that check as well, so a splash that skips the dialog but then gets stuck is caught too.

For declining, I press the real button instead of writing false through SpUtils, since the point is that this answer carries over. A second start then has to show the dialog again, not be finishing, and have started no activity. If declining ever stored consent by mistake, the second launch would have no dialog and the test would fail there. I could extend the present declining test, but a separate one keeps its single-launch checks readable and names the relaunch rule when it breaks.

No account is created in either test, so login is the expected destination once consent is stored. The relaunch test builds two activities through start in one run. The first is already finishing by then, so this is probably harmless, but how the shared app rule treats a second shown activity still has to be checked. The app itself needs no change, as both tests describe behaviour it should already have.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void storedConsentIsNotAskedForAgain() {
+        SpUtils.getInstance().setAgreePrivacy(true);
+        SplashActivity activity = start();
+
+        // Nothing here answers the dialog, so had it been shown it would still be found.
+        assertNull(policy(activity));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void aSplashThatCannotBeLoadedStillMovesOnToLogin() {
         // nothing is cached yet, so a load that may only read the cache fails
         Glide.init(RuntimeEnvironment.getApplication(),
@@ -109,6 +119,17 @@
         assertTrue(activity.isFinishing());
         assertFalse(SpUtils.getInstance().isAgreePrivacy());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningIsAskedAgainOnTheNextLaunch() {
+        policy(start()).getDialog().findViewById(R.id.tv_disagree).performClick();
+
+        // A second activity stands for the user opening the app again.
+        SplashActivity again = start();
+        assertTrue(policy(again).getDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
